Several places in the publish-trend tests read a list's items by casting its adapter to a quick adapter and calling getData, and each repeats its own unchecked-cast suppression. The tests should read adapter data one consistent way, with the unchecked cast confined to a single spot.

Three places read the data behind a RecyclerView. The menu choices in pick, the feed trends in refreshed, and the found topics in the topic-search test each cast rv.getAdapter() to BaseQuickAdapter with the element type written out, then call getData(). Each needs its own @SuppressWarnings("unchecked"). In two places it sits on a local variable. In refreshed it sits on the whole method, which also hides any other unchecked warning that might appear in that method later.

I want one small generic helper, data(RecyclerView), that does the cast once and returns the adapter's list typed by the caller's target. The call sites then read as plain assignments, for example `List<TopicListModel> found = data(rv);`, and the suppression lives only on the helper. I also considered a helper that takes the element class as a parameter. That adds an argument at every call and checks nothing, because the list is not inspected, so inference from the assignment target is enough. In pick the result goes straight into `new ArrayList<>(...)` assigned to `List<String>`, and Java's inference resolves both the constructor's element type and the helper's T to String there.

The behaviour must not change. The helper returns the adapter's own list and does not copy it. refreshed and the topic test poll that list with until while responses arrive, so it must stay live. pick still copies the menu's list into a new ArrayList as it does today. For the video test, pick(activity, 1, ...) still returns the choices 相册 and 视频 in order. For the topic test, found still becomes the live list that until checks for size 1 after typing 九号海.

No assertions change, so there is nothing to sharpen. What matters is that every existing check still runs against the same list objects. BaseQuickAdapter stays imported because the helper uses it. The refreshed method loses its method-level suppression because nothing unchecked remains in its body.

@@ -80,6 +80,12 @@
         return Robolectric.buildActivity(PublishTrendActivity.class, started(PublishTrendActivity.class)).setup().get();
     }
 
+    /** The items a list's quick adapter holds; the list stays live, so it can be polled. */
+    @SuppressWarnings("unchecked")
+    static <T> List<T> data(RecyclerView rv) {
+        return ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
+    }
+
     /** Taps the add tile and picks the nth choice of the bottom menu, and these files if any; returns that menu's choices. */
     static List<String> pick(PublishTrendActivity activity, int choice, LocalMedia... picked) {
         pickerReady();
@@ -90,8 +96,7 @@
         rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.iv_pic).performClick();
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
         until(() -> menu.findViewHolderForAdapterPosition(0) != null);
-        @SuppressWarnings("unchecked")
-        List<String> choices = new ArrayList<>(((BaseQuickAdapter<String, ?>) menu.getAdapter()).getData());
+        List<String> choices = new ArrayList<>(data(menu));
         menu.findViewHolderForAdapterPosition(choice).itemView.performClick();
         // With no files given, only the menu is exercised and no album result is sent.
         if (picked.length == 0) return choices;
@@ -112,14 +117,13 @@
     }
 
     /** The feed's newest trend after a pull to refresh, once it is the one with this content. */
-    @SuppressWarnings("unchecked")
     static TrendModel refreshed(AppCompatActivity feed, String content) {
         RecyclerView rv = feed.findViewById(R.id.rv);
         SmartRefreshLayout srl = feed.findViewById(R.id.srl);
         // Waits for the layout to be idle before starting the pull.
         until(() -> srl.getState() == RefreshState.None);
         srl.autoRefresh();
-        List<TrendModel> data = ((BaseQuickAdapter<TrendModel, ?>) rv.getAdapter()).getData();
+        List<TrendModel> data = data(rv);
         // Polls the adapter's data until the top trend has the content, since the refresh is
         // answered later.
         until(() -> !data.isEmpty() && data.get(0).getContent().equals(content));
@@ -143,8 +147,7 @@
         Intent searchTopic = startedForResult(activity, SearchTopicActivity.class).intent;
         Activity topics = Robolectric.buildActivity(SearchTopicActivity.class, searchTopic).setup().get();
         RecyclerView rv = topics.findViewById(R.id.rv);
-        @SuppressWarnings("unchecked")
-        List<TopicListModel> found = ((BaseQuickAdapter<TopicListModel, ?>) rv.getAdapter()).getData();
+        List<TopicListModel> found = data(rv);
         ((EditText) topics.findViewById(R.id.et_input)).setText("九号海");
         // Typing part of the topic finds exactly the one published above.
         until(() -> found.size() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
